On the account card, the line that offers an action and the code that carries it out are joined only by a matching string key, and a comment asks people to keep the two in step. If someone adds a destructive action and forgets one half, everything still compiles, and the tap goes to the base surface instead of doing what its title says. Make the compiler reject an account action that lacks either its line or its handling. The card must otherwise stay as it is: same keys, titles, order, sign-out confirmation and hand-off to deletion.

The account card describes its actions in two separate methods. `lines` builds a list with one `SettingLineSpec.Action` under the key `SIGN_OUT` and another under `DELETE`. `perform` receives a plain `String` and compares it with the same two constants. The only thing that joins the halves is that both mention the same constant, and the comment on the companion object says so: a line and its branch must use the same key.

The weakness is that `perform` matches on a `String`, so its `when` can cover the remaining keys only with an `else`, and that `else` calls `super.perform(card, action)`. The compiler therefore has no view of which keys belong to this card. If I add a third `SettingLineSpec.Action` with a new constant and forget the branch, the code compiles, the button appears, and a tap on it ends up in the base surface. What the base surface does with an unknown key is not something I want this card to depend on, least of all when both existing actions have `SettingButtonKind.Danger`.

The reverse mistake is just as quiet. A branch in `perform` without a matching entry in the `listOf` is code that no button on this card leads to, and nothing points that out. So I want one closed set of actions, with both the line and the handling derived from it.

I make that set a private enum, `AccountAction`, with the entries `SignOut` and `Delete`, each carrying its key. `lines` maps over `AccountAction.entries` and asks `lineFor` for the line of each one. `lineFor` is a `when` over the enum used as an expression, so it has to cover every entry. `perform` first turns the incoming string into an `AccountAction?` and then switches on that, with `null` as the branch for foreign keys. Neither `when` has an `else`, so a new entry fails to compile in both places until someone has written its line and its handling.

I considered giving each enum entry its own title, button kind and lambda, so that everything about an action stands in one spot. The sign-out line needs `signOutConfirm`, and both branches of `perform` need `exits`, which are members of the surface and not of an enum constant. The entries would have to receive the surface as a parameter, and that obscures two very short branches. Keeping the enum down to the key and leaving the behaviour in the class gives the same compile-time check with less machinery.

Another option is to keep the constants and check at runtime that every line has a handler. That would only report the mistake once the card is running, and the check would need its own list of handled keys, which is a third copy of the information. The exhaustive `when` gives the answer earlier and needs no extra list.

With concrete values the results stay the same. For the action `"signOut"`, the present `when` matches `SIGN_OUT` and calls `exits.signOut()`. In the new code `AccountAction.of("signOut")` returns `SignOut`, and that branch makes the same call. For `"delete"`, both forms open `SettingsSectionRoute(SettingsSection.Deletion)`. For a key such as `"export"`, the present code takes the `else` branch, while the new lookup returns `null` and takes the `null` branch; both call `super.perform(card, "export")` with the original string. The comparison is still exact, so `"SignOut"` with a capital letter is a foreign key before and after.

The order on the card now comes from the declaration order of the enum, where it used to come from the order inside `listOf`. Sign-out is declared first and deletion second, so the card looks the same. This makes reordering the entries a visible change, which is easy to miss for someone tidying an enum alphabetically, so the comment on `AccountAction` says that the entries stand in the order of the lines. The keys stay literal strings and are not derived from the entry names, because renaming a constant should not alter what the card hands back to `perform`.

The contents of the lines do not move. Sign-out keeps its title, its `Danger` kind and its `signOutConfirm(localizer)`, and deletion keeps its title and kind and still has no confirmation on the card, since it only opens the deletion section. `lineFor` takes the localizer from the card, as `lines` does today.

Nothing outside the class has to change. `PersonalSurfaces.kt` builds the surface with `AccountSurface(exits)`, and that call is unaffected. The enum is private, just as the companion object is, so no other code can start to rely on it. The comment on the constants would become false, so the enum's own comment replaces it, and the one above `perform` now says which keys fall through and why there is no `else`.

A test should work through the public methods, because the enum is out of its reach. It should pin that `lines` returns the keys `"signOut"` and `"delete"` in that order, and that only the first has a confirmation. It should also pin that performing `"signOut"` signs out once without opening anything, and that performing `"delete"` opens the deletion section without signing out. A third key should reach neither of those exits. The main gain, that an action with a missing half is rejected, is checked by the compiler and needs no test of its own.

@@ -17,6 +17,9 @@
 /**
  * The account card: the (destructive) sign-out and account deletion.
  *
+ * Each of the two is an [AccountAction]. The card's lines and the handling of a tap both follow from that
+ * one set, so neither can exist without the other.
+ *
  * Sign-out is confirmed through the [signOutConfirm] dialog rather than discarding the session in one tap.
  * Account-deletion is not performed in place — it hands off to the deletion route.
  */
@@ -32,33 +35,39 @@
      */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> = emptyMap()
 
-    override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
-        val localizer = card.localizer
-        return listOf(
-            SettingLineSpec.Action(
-                key = SIGN_OUT,
+    override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> =
+        AccountAction.entries.map { action -> lineFor(action, card.localizer) }
+
+    /**
+     * The line that offers [action] on the card. There is no `else` on purpose: a new action does not
+     * compile until it has a line here.
+     */
+    private fun lineFor(action: AccountAction, localizer: Localizer): SettingLineSpec =
+        when (action) {
+            AccountAction.SignOut -> SettingLineSpec.Action(
+                key = action.key,
                 title = localizer.text(StringKeys.authSignOutAction),
                 kind = SettingButtonKind.Danger,
                 confirm = signOutConfirm(localizer),
-            ),
-            SettingLineSpec.Action(
-                key = DELETE,
+            )
+            AccountAction.Delete -> SettingLineSpec.Action(
+                key = action.key,
                 title = localizer.text(StringKeys.authDeleteAccountAction),
                 kind = SettingButtonKind.Danger,
-            ),
-        )
-    }
+            )
+        }
 
     /**
-     * Any action key not listed here falls through to the base surface.
+     * Any action key that is not an [AccountAction] falls through to the base surface. That is the `null`
+     * branch and not an `else`, so a new action does not compile until it is handled here.
      */
     override suspend fun perform(card: SettingCard, action: String) {
-        when (action) {
-            SIGN_OUT -> exits.signOut()
+        when (AccountAction.of(action)) {
+            AccountAction.SignOut -> exits.signOut()
             // Deletion is not done here. This only opens the deletion section, which owns the rest
             // of the flow.
-            DELETE -> exits.open(SettingsSectionRoute(SettingsSection.Deletion))
-            else -> super.perform(card, action)
+            AccountAction.Delete -> exits.open(SettingsSectionRoute(SettingsSection.Deletion))
+            null -> super.perform(card, action)
         }
     }
 
@@ -90,11 +99,21 @@
         }
 
     /**
-     * These keys tie each action line to its branch in perform, so a line and its branch must use
-     * the same key.
+     * Everything this card can do, in the order its lines appear.
+     *
+     * The [key] is what a line carries and what perform gets back when that line is tapped. It is spelled
+     * out rather than taken from the entry's name, so renaming an entry leaves it alone.
      */
-    private companion object {
-        const val SIGN_OUT: String = "signOut"
-        const val DELETE: String = "delete"
+    private enum class AccountAction(val key: String) {
+        SignOut("signOut"),
+        Delete("delete"),
+        ;
+
+        companion object {
+            /**
+             * The action that carries [key], or null when the key is not one of this card's own.
+             */
+            fun of(key: String): AccountAction? = entries.firstOrNull { it.key == key }
+        }
     }
 }
